The update dialog copes badly with long release notes and with downloads of unknown size. Notes can run to 8000 characters, but they are drawn as one block that cannot scroll, with the progress bar and the error beneath, so long notes can push both out of sight. Headings and lists show as raw text. When the size is unknown nothing shows that a download is running.

Make the notes scroll, with headings and list items easy to tell apart, keep progress and errors in view, show the percentage, and show activity when the size is unknown.

The dialog body today is a plain Column with three things in it: a single Text holding updateInfo.releaseNotes, then a LinearProgressIndicator if stateHolder.value.progress is not null, then the error if there is one. Nothing in that Column scrolls and nothing has a reserved place. Its children are measured in order, so whatever the notes take is taken from what comes after them.

That matters because parseUpdateInfo accepts notes up to 8000 characters. The Material 3 dialog limits the height of its text slot so that the buttons remain reachable, which means an 8000 character Text can use the whole slot by itself. The user then presses the button and sees neither the bar nor the error message, although both are in the state. The rest of the notes cannot be reached either.

The second gap is the null progress. The KDoc of copyWithProgress says null means that the total size is not known, and the dialog answers that by drawing nothing at all. During such a download the body looks exactly as it did before the user confirmed. The state also has inProgress, which the dialog already consults to decide whether to appear, so the information needed to show activity is there and goes unused in the body.

The third is readability. Release notes are most naturally written as a few headings and lists, and a single Text prints the markers as they come. A wrapped list item also has its second line under the dash instead of under the text. I want the dialog to understand a small, line-based set of markers and leave everything else as written.

For the layout, the simplest move would be to make the whole body Column scroll. I reject it because the progress and the error would still sit below up to 8000 characters, just reachable by scrolling. Instead only the notes scroll. They get weight(1f, fill = false) in the outer Column, so progress and error are measured first and the notes receive what remains. With fill set to false, short notes keep their natural height and the dialog does not grow needlessly.

For the markup I split the work in two. A pure function, parseReleaseNotes, turns the string into a list of blocks, and a small composable draws them. Keeping the split away from Compose means it can be tested with ordinary strings. A full markup library would be a new dependency for what amounts to two markers, and it would bring links and images that an update dialog has no use for. Interpreting the notes inside parseUpdateInfo would change what ExpectedUpdateInfo carries, so the string stays untouched there and is only interpreted when drawn.

The rules have to be tolerant of notes written as plain text. A heading is one to six # characters, a space and some text; all levels look the same, since a dialog has no room for a hierarchy. A list item starts with -, * or • and a space. A marker with nothing after it is not a marker. So "#123 corregido" stays a paragraph, because the first word is not made only of #, and a lone "-" stays a paragraph too.

Line breaks need care, because the present Text honours them. Consecutive plain lines therefore stay in one paragraph joined by a newline, and keep their leading spaces. An indented line after a list item continues that item, while an unindented one starts a paragraph, so a closing sentence right after a list is not swallowed by its last entry. Blank lines end the current block, and a run of several now gives the same spacing as one. Two spaces, or one tab, of indentation make one list level, capped at three so that odd input cannot squeeze the text into a narrow strip.

Take the notes "# Novedades", "- Modo oscuro", "  y claro", "- Mejor lista", a blank line and "Gracias", one per line. Today that is one Text showing all six lines literally, marker characters included. With the new parsing it is a heading "Novedades", a list item with the two lines "Modo oscuro" and "y claro" aligned with each other, a list item "Mejor lista" and a paragraph "Gracias". Notes that are a single sentence without markers give one paragraph with the same text as now.

For progress, take a total of 1000 bytes with 655 read. The integer division gives a pct of 65 and copyWithProgress reports 0.65. Today that draws only a bar; now it draws the bar with "65 %" under it. The report is a whole hundredth, but a Float such as 0.53 need not multiply back to exactly 53, so I round instead of truncating, which could show one percent too few. With an unknown size the value is null, which draws nothing today; if inProgress is true it now draws the indeterminate bar. A null value while idle still draws nothing, so the dialog does not look busy before the user confirms.

A few smaller differences come with this. The bar spans the width of the dialog instead of its default width, and the sections have a gap between them. Empty or blank notes draw nothing, where today an empty Text still occupies a line. Headings are also marked as such for screen readers, which can then jump between them.

The state keeps changing while bytes arrive, and each progress report recomposes the body. Splitting up to 8000 characters every time would be wasted work, so the blocks are remembered per notes string. The scroll position is remembered by the notes composable as well, so reading on during a download does not jump back to the top.

The comment that says a null progress draws no bar becomes false and has to go with the code it describes. The file's opening comment and the dialog's KDoc should mention the scrolling notes, and the place where the fraction is reported deserves a remark that the dialog relies on whole hundredths. The signatures of showUpdateDialog, copyWithProgress and parseUpdateInfo do not need to move.

Tests should pin parseReleaseNotes first: the six-line example above, "#123 corregido" as a paragraph, a lone "-", a tab-indented item at level one, a deeply indented item stopping at level three, Windows line endings, and an empty list for blank notes. A Compose test could then set 8000 characters of notes with an error and a progress of 0.65, and check that the error and "65 %" are displayed without scrolling, and that an indeterminate bar appears only when inProgress is true and progress is null.

@@ -3,23 +3,36 @@
  * address and the downloaded bytes. The dialog reads vm.state as Compose state and sends each
  * intent from vm.settingsRequests to an activity-result launcher. The launcher's result runs
  * UpdateActions mode 0, which starts downloadAndInstall if installs are now allowed and otherwise
- * stores an error. parseUpdateInfo calls checkDownloadUrl before it returns, so any
+ * stores an error. parseReleaseNotes splits the release notes into headings, list items and
+ * paragraphs; they scroll on their own, so the progress and the error below them stay in view.
+ * parseUpdateInfo calls checkDownloadUrl before it returns, so any
  * ExpectedUpdateInfo it yields has an accepted address.
  */
 package app.update
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URI
@@ -28,11 +41,13 @@
 import org.json.JSONObject
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
+import kotlin.math.roundToInt
 
 /**
  * Diálogo de actualización. Sin datos de versión solo muestra el error pendiente, si lo hay.
  * Con datos de versión se muestra si [dismissible] lo pide, durante la descarga o mientras
- * falta el permiso de instalación.
+ * falta el permiso de instalación. Las notas se desplazan si no caben; el progreso y el error
+ * quedan siempre a la vista debajo de ellas.
  */
 @Composable
 fun showUpdateDialog(vm: UpdateViewModel, dismissible: Boolean) {
@@ -78,17 +93,122 @@
         },
         title = { Text("Versión ${updateInfo.versionName}") },
         text = {
-            Column {
-                Text(updateInfo.releaseNotes)
-                // A null progress, meaning the size is unknown, draws no bar.
-                stateHolder.value.progress?.let { progress ->
-                    LinearProgressIndicator(progress = { progress })
-                }
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The weighted child is measured last, so the notes only get the height that the
+                // progress and the error leave free; fill = false keeps short notes short.
+                ReleaseNotes(updateInfo.releaseNotes, Modifier.weight(1f, fill = false))
+                DownloadProgress(stateHolder.value.progress, stateHolder.value.inProgress)
                 // A failed download or check keeps the version data, so its error shows here.
                 stateHolder.value.error?.let { Text(it) }
             }
         }
     )
+}
+
+/** Notas de la versión con títulos y listas; se desplazan cuando no caben en el diálogo. */
+@Composable
+private fun ReleaseNotes(notes: String, modifier: Modifier) {
+    // Split again only when the notes change, not on every progress report.
+    val blocks = remember(notes) { parseReleaseNotes(notes) }
+    if (blocks.isEmpty()) return
+
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (block in blocks) {
+            when (block.kind) {
+                NotesBlockKind.HEADING -> Text(
+                    block.text,
+                    modifier = Modifier.semantics { heading() },
+                    style = MaterialTheme.typography.titleMedium
+                )
+                // The marker has its own column, so wrapped lines align with the item's text.
+                NotesBlockKind.BULLET -> Row(
+                    modifier = Modifier.padding(start = (block.level * 12).dp)
+                ) {
+                    Text("•")
+                    Text(block.text, modifier = Modifier.padding(start = 8.dp))
+                }
+                NotesBlockKind.PARAGRAPH -> Text(block.text)
+            }
+        }
+    }
+}
+
+/** Barra de descarga con su porcentaje, o una barra sin medida si el tamaño no se conoce. */
+@Composable
+private fun DownloadProgress(progress: Float?, inProgress: Boolean) {
+    if (progress == null) {
+        // Without a fraction the moving bar only says that work is going on; when idle, nothing.
+        if (inProgress) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        return
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = Modifier.fillMaxWidth()
+        )
+        // Rounded, since truncating could show one percent too few.
+        Text(
+            "${(progress * 100).roundToInt()} %",
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+/** Clases de bloque que se distinguen en las notas de la versión. */
+internal enum class NotesBlockKind { HEADING, BULLET, PARAGRAPH }
+
+/** Bloque de las notas, ya sin su marca. [level] es la sangría de un elemento de lista. */
+internal data class NotesBlock(
+    val kind: NotesBlockKind,
+    val text: String,
+    val level: Int = 0
+)
+
+/**
+ * Divide las notas en títulos (de uno a seis #), elementos de lista (-, * o •) y párrafos.
+ * El texto sin marcas conserva sus saltos de línea.
+ */
+internal fun parseReleaseNotes(notes: String): List<NotesBlock> {
+    val blocks = mutableListOf<NotesBlock>()
+    // True while the next unmarked line may still belong to the last block.
+    var open = false
+    for (line in notes.lines()) {
+        val content = line.trim()
+        // A tab counts as two spaces, which is one list level.
+        val indent = line.takeWhile(Char::isWhitespace).replace("\t", "  ").length
+        val marker = content.substringBefore(' ')
+        val rest = content.substringAfter(' ', "").trim()
+        when {
+            content.isEmpty() -> open = false
+            // Example: "## Cambios" is a heading, while "#123 corregido" is not.
+            rest.isNotEmpty() && marker.length <= 6 && marker.all { it == '#' } -> {
+                blocks += NotesBlock(NotesBlockKind.HEADING, rest)
+                open = false
+            }
+            rest.isNotEmpty() && marker in listOf("-", "*", "•") -> {
+                // Capped, so deep indentation can't squeeze the text into a narrow strip.
+                val level = (indent / 2).coerceAtMost(3)
+                blocks += NotesBlock(NotesBlockKind.BULLET, rest, level)
+                open = true
+            }
+            // An unindented line after a list item starts a paragraph instead of extending it.
+            open && (indent > 0 || blocks.last().kind == NotesBlockKind.PARAGRAPH) -> {
+                val last = blocks.last()
+                val added = if (last.kind == NotesBlockKind.BULLET) content else line.trimEnd()
+                blocks[blocks.lastIndex] = last.copy(text = last.text + "\n" + added)
+            }
+            else -> {
+                blocks += NotesBlock(NotesBlockKind.PARAGRAPH, line.trimEnd())
+                open = true
+            }
+        }
+    }
+    return blocks
 }
 
 /**
@@ -128,6 +248,7 @@
             val pct = (downloaded * 100 / total).coerceAtMost(100L).toInt()
             if (pct != lastPct) {
                 lastPct = pct
+                // Always a whole hundredth; DownloadProgress rounds it back to the same percentage.
                 onProgress(pct / 100f)
             }
         }
@@ -222,6 +343,7 @@
     // empty.
     require(name.isNotBlank() && name.length <= 50)
     require(name.none(Character::isISOControl))
+    // The notes are kept as written; the dialog interprets their headings and lists when drawing.
     require(notes.length <= 8000)
     checkDownloadUrl(url)
 
